With nothing typed on the PSTN dial pad, pressing the dial key only brings the stored number back onto the screen, and a second press is needed to call it. Holding the key gives no shortcut. Calling the same number again is a common action, so it should take one gesture. With an empty input, a long press on the dial key should call the stored number straight away, with the same contact name and details as any other call. A normal tap must keep working as it does now, and so must a long press when digits are typed or no number is stored.

The dial key has two behaviours inside `call()`. When `sb` holds characters, it builds an intent for `PstnOutGoingActivity` and starts it. When `sb` is empty, it reads the string stored under "number" in the "phone" preferences, and the comment there says that this number is loaded and shown, not dialed. That first step is a sensible safeguard against an accidental call, but a user who already knows they want that number has no quicker route.

The cause is simply that the dial key has no long-press meaning. The comment in `initListener` names `number_star`, `number_zero` and `hold` as the keys with both a click and a long-click listener, and `dialer` is not among them. When a clickable view has no handler for a long press, Android delivers an ordinary click on release, so holding the dial key today is only a slow tap.

I want the new gesture to live where the other long presses live, in `onLongClick`, with the listener bound next to the others. Changing the tap itself so that it dials immediately would be shorter, but it would take away the chance to check or alter the recalled number. A deliberate hold is a better signal that the user wants the call placed without that check.

The call itself should not be written twice. The contact lookup, three of the four extras and the rule for `isContact` all depend on `sb.toString()` at the moment, so they cannot serve a number that is not in the buffer. I move them into `startCall(number)`, which takes the number as a parameter, and `call()` passes `sb.toString()` to it. The extras keep their names and their order, and the outgoing screen receives the same values for a typed number as before.

I could instead append the stored number to `sb` and then run `call()`. That would work, but it would fill the buffer only to have it emptied again, and the long press would then depend on the cleanup that `call()` does for typed digits. Passing the number directly leaves `sb` and the views alone, which is right because an empty buffer means there is no typed text to clear away.

The return value of the long press needs care. If `redial()` starts a call, it must return true, because otherwise the release would also produce a click. That click would go through `call()` with an empty buffer and put the stored number on the screen behind the new call. If it does not start a call, it returns false, so the release still reaches `onClick`. This matters when digits are typed: today a long hold on the dial key still calls them on release, and returning true without acting would make that press do nothing.

Take an empty buffer and a stored number of 5551234 with no matching contact. Under the present lines, holding the dial key and letting go shows 5551234, and a further press starts the call. Under the new lines the hold starts `PstnOutGoingActivity` at once with `phoneNumber` and `userName` both "5551234", `callStatus` "1" and `isContact` "0", and `sb` stays empty. If the lookup finds a contact whose `userName` is Anna, `userName` is "Anna" and `isContact` is "1", by the same rule that a typed number follows.

Now take 12 typed while 5551234 is stored. `redial()` sees that `sb` is not empty and returns false, so the release calls 12 exactly as it does at present, and the stored number is not even read. With an empty buffer and an empty stored string, `redial()` also returns false. The click that follows then finds nothing to append, because `call()` only does so when `number.length` is above zero.

Both paths need the same preference lookup, so I put it in `storedNumber()` to keep the "phone" and "number" names in one place. Nothing about how the value is stored changes. The part that writes it is probably the outgoing-call side, and the new gesture relies on it just as the tap already does. The comments on the class, on the listener setup and on `onLongClick` also need updating, since they describe which keys react to a long press and when the press is consumed. `HomeActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should store a number, long-press `dialer` with an empty buffer, and check the started intent's four extras, that the press reports true and that `sb` is still empty. A second case should type digits first and check that the long press reports false and starts nothing by itself, with the following click calling the typed digits. A third should cover the empty stored string, and a plain tap on an empty buffer should still only show the stored number.

@@ -3,8 +3,9 @@
  * DTMF tone through a Handler, and switch the screen between the typed-number area and a swipeable
  * call-history list. The dial key starts an outgoing-call activity with the typed number and a
  * name looked up in the contact database. With an empty buffer, the dial key instead refills the
- * buffer from a stored "number" preference. Long presses add '+' or ',', or send one "D" key
- * broadcast per typed character. Every view lookup needs onViewCreated to have run first; onResume
+ * buffer from a stored "number" preference, and a long press on it calls that number at once.
+ * Other long presses add '+' or ',', or send one "D" key broadcast per typed character.
+ * Every view lookup needs onViewCreated to have run first; onResume
  * reloads the history, and onDestroy releases the tone generator under the same lock that playTone
  * takes.
  */
@@ -202,8 +203,9 @@
         view!!.findViewById<LinearLayout>(R.id.dialer).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.hold).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.number_flash).setOnClickListener(this)
-        // number_star, number_zero and hold have both a click and a long-click listener; their
-        // long-press meanings are in onLongClick.
+        // dialer, number_star, number_zero and hold have both a click and a long-click listener;
+        // their long-press meanings are in onLongClick.
+        view!!.findViewById<LinearLayout>(R.id.dialer).setOnLongClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.number_star).setOnLongClickListener(this)
 
         view!!.findViewById<LinearLayout>(R.id.hold).setOnLongClickListener(this)
@@ -240,10 +242,12 @@
 
     /**
      * Returning true consumes the long press, so a long press on zero adds only '+' (sounding the
-     * 0 tone) and does not also add '0' through onClick.
+     * 0 tone) and does not also add '0' through onClick. The dial key consumes it only when
+     * redial starts a call; otherwise the release still counts as a normal click.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
+            R.id.dialer -> return redial()
             com.alronor.enginth.R.id.number_zero -> addNumber('+')
             com.alronor.enginth.R.id.number_star -> addNumber(',')
             // With an empty buffer, nothing is broadcast, but the event is still consumed.
@@ -344,21 +348,7 @@
 
     private fun call() {
         if (sb.length > 0) {
-            // The contact lookup decides the displayed name; without a match the number itself is
-            // used.
-            val contact = InnotrikDB.queryContactByPhone(activity!!.getDatabase(), sb.toString())
-            val userName = contact?.userName ?: sb.toString()
-
-            val intent = Intent()
-            intent.setClass(activity!!, PstnOutGoingActivity::class.java)
-            intent.putExtra("phoneNumber", sb.toString())
-            intent.putExtra("userName", userName)
-            intent.putExtra("callStatus", "1")
-            // isContact is "0" whenever the name equals the number. For example, 12345 with no
-            // contact gives userName "12345" and "0". A contact whose userName equals its number
-            // also gives "0".
-            intent.putExtra("isContact" , if (userName == sb.toString()) "0" else "1")
-            startActivity(intent)
+            startCall(sb.toString())
 
             val inputArea = view!!.findViewById(R.id.input_area) as RelativeLayout
             inputArea.visibility = View.INVISIBLE
@@ -375,8 +365,7 @@
             // With nothing typed, the number stored under "number" in the "phone" preferences is
             // loaded and shown, not dialed. A second press of the dial key then takes the first
             // branch and calls it.
-            val spUtil = SPUtil.getInstance(activity!!, "phone")
-            val number = spUtil.getString("number")
+            val number = storedNumber()
 
             if(number.length > 0){
                 sb.append(number)
@@ -392,6 +381,40 @@
 
 
         }
+    }
+
+    /**
+     * Calls the stored number without showing it first. Returns false, and does nothing, when
+     * digits are typed or no number is stored.
+     */
+    private fun redial(): Boolean {
+        if (sb.length > 0) return false
+        val number = storedNumber()
+        if (number.length == 0) return false
+        startCall(number)
+        return true
+    }
+
+    private fun storedNumber(): String {
+        return SPUtil.getInstance(activity!!, "phone").getString("number")
+    }
+
+    private fun startCall(number: String) {
+        // The contact lookup decides the displayed name; without a match the number itself is
+        // used.
+        val contact = InnotrikDB.queryContactByPhone(activity!!.getDatabase(), number)
+        val userName = contact?.userName ?: number
+
+        val intent = Intent()
+        intent.setClass(activity!!, PstnOutGoingActivity::class.java)
+        intent.putExtra("phoneNumber", number)
+        intent.putExtra("userName", userName)
+        intent.putExtra("callStatus", "1")
+        // isContact is "0" whenever the name equals the number. For example, 12345 with no
+        // contact gives userName "12345" and "0". A contact whose userName equals its number
+        // also gives "0".
+        intent.putExtra("isContact" , if (userName == number) "0" else "1")
+        startActivity(intent)
     }
 
     private fun numberFlash() {
